The house detail tests check favourites and bookings only on the first house opened, while the case that opens a similar house looks at its title and price and then closes it. If the detail kept acting for the earlier house after switching to a similar one, a visitor could save or book the wrong home and every check would still pass. We want coverage that favourites, browsing history and bookings made from a similar house belong to that house, for guests and logged-in users, and that the first house's favourite survives closing and reopening. Existing checks must all stay.

The similar-house case scrolls to the other house, taps it, waits for its title and for 23万, then closes the detail and waits for 共 13 套. That proves the text on screen changes. It says nothing about which house the buttons act for, and the buttons are where a mistake costs the visitor something.

The checks on saved state all settle on one house. The guest favourite case expects the list holding only id 1, the logged-in case expects the same list on the device, and the booking case expects a lead whose house_id reads as "1". A detail that always acted for the house opened first would satisfy every one of them.

That is a realistic way for a Compose screen to go wrong. When one detail replaces another in the same place, state remembered without the house as its key can outlive the switch, so the title comes from the new house while the favourite flag or the booking target still belongs to the old one. I don't know that the screen does this; the point is that the present tests couldn't tell.

So I want cases that open the first sale, go on to the similar house, and then use the buttons there. The alternative is to add a few assertions to the existing similar-house case, but that case is about display and returning to the list, and mixing in favourites, login and a dialog would make a failure hard to read. Separate cases for guest, logged-in user and booking give each failure one meaning.

The guest case is the sharpest, because it holds two houses at once. It saves house 1, opens the similar house, expects the unsaved label 收藏 there and no saved label, then saves that one as well. Suppose the similar house has id 7. A correct screen takes the saved ids from 1 alone to 1 and 7. A screen still bound to house 1 would show the saved label and fail at once; if only the action were stale, the tap would take house 1 off and leave nothing, and the wait for two ids would run out.

The same case then closes the detail and opens house 1 again from the list. It must still carry the saved label, and tapping it must leave one id that isn't 1. In the example that is 7 by itself. This pins both persistence across a reopen and the fact that removing one favourite doesn't disturb another, neither of which the present single-house cases show.

For a logged-in user, the visit itself is worth checking. After the similar house is opened I expect two history entries, and the one that isn't 1 gives me the similar house's id. The favourite saved next must reach the server under exactly that id and sit alone on the device under the same id. With 7 as the example, a server list holding 1 fails the wait even though the toast reads correctly.

I take the similar house's id from what the app records instead of writing a number into the tests. The fixture data probably fixes it, but the cases here only rely on house 1, and a guessed constant would be a second thing to keep in step. The weakness is that any id other than 1 is accepted as the similar one. Comparing history with the server favourite, and the saved favourite with the booking lead, makes up for much of that, because two separate records have to agree.

The booking case goes the same way as a guest: save the similar house, read its id, confirm it isn't 1, then book. The lead must carry that id. Today the expectation is the literal "1"; for the similar house it has to be the recorded id as text, "7" in my example, since optString turns the number into a string.

The wait before reading the lead needs care. At present it asks for any toast and for the submit button to be gone. In the new booking case a favourite toast has probably shown already, so the toast half could be true before anything is submitted. I therefore also wait for a lead to have reached the stub. That is stricter for the existing booking case too, and its later check still demands a single lead with the same name, phone and house.

Two sequences are now needed in more than one case, so they belong in shared helpers. Opening the similar house keeps the title and price waits, which means the existing display case loses nothing by using it, and it finishes by scrolling to the close button. The existing case already scrolls there before closing, and I expect that to be the position a fresh detail starts from, where the favourite and booking buttons can be tapped. If the layout turns out otherwise, that assumption is the one to check first.

Reopening from the list needs its own step as well. The current opener begins by tapping 找房, which is only wanted when coming from elsewhere. After the detail closes we are already on the list, so tapping the house and waiting for its title is enough, and the opener can share that part. I don't pin the order of favourites or history where two houses are present, because these cases have no reason to rely on it; I compare counts and membership there, and exact lists only where one house is expected.

Nothing outside the tests changes. The header comment should say that saved state is also checked on a house reached from the similar list, since that is now part of what the class covers. Its rule that booking cases open the first sale before the dialog still holds, because the similar house is reached through that detail.

@@ -1,6 +1,8 @@
 /*
  * Covers the house detail screen: the data shown for a sale and a new home, the similar list,
- * favourites for a guest and for a logged-in user, and the booking dialog. Saved state is checked
+ * favourites for a guest and for a logged-in user, and the booking dialog. Favourites, history and
+ * bookings are also checked on a house reached from the similar list, so that none of them lands on
+ * the house opened first. Saved state is checked
  * through a fresh Store and through the stub's favourites and leads. Toasts are read from
  * Robolectric's shadow. Booking cases must call openFirstSale before openBooking, because the
  * dialog opens from the detail's 预约看房 button.
@@ -14,6 +16,8 @@
 import androidx.compose.ui.test.performTextInput
 import com.dalnevan.app.data.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -32,8 +36,15 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    private fun favouriteIds() = store.favorites().map { it.id }
+
     private fun openFirstSale() {
         tap("找房")
+        openFirstListed()
+    }
+
+    /** Needs the sale list on screen, as it is after a detail is closed. */
+    private fun openFirstListed() {
         tap("清溪苑", substring = true)
         waitText("清溪苑 3室2厅 128.5㎡ 精装")
     }
@@ -50,6 +61,24 @@
         compose.mainClock.autoAdvance = true
     }
 
+    /** Goes from the open detail to a similar house and ends at its ✕, ready for its buttons to be tapped. */
+    private fun openSimilar() {
+        scrollTo("翠湖家园", substring = true)
+        tap("翠湖家园", substring = true)
+        waitText("翠湖家园 2室1厅 89㎡ 简装")
+        waitText("23万")
+        scrollTo("✕")
+    }
+
+    private fun submitAndCheckLead(name: String, phone: String, houseId: Int) {
+        tap("提交预约")
+        // An earlier toast may still be the latest one, so the lead itself is waited for too.
+        compose.waitUntil(10_000) { toast() != null && !has("提交预约") && stub.leads.isNotEmpty() }
+        val lead = stub.leads.single()
+        // optString turns the numeric house_id into text, so the expected id is compared as text.
+        assertEquals(listOf(name, phone, houseId.toString()), listOf("name", "phone", "house_id").map { lead.optString(it) })
+    }
+
     @Test
     fun houseShowsItsDataSimilarOpensItsOwnAndCloseReturnsToTheList() {
         openFirstSale()
@@ -57,11 +86,7 @@
         waitText("40万")
         scrollTo("张明")
         waitText("评分 96")
-        scrollTo("翠湖家园", substring = true)
-        tap("翠湖家园", substring = true)
-        waitText("翠湖家园 2室1厅 89㎡ 简装")
-        waitText("23万")
-        scrollTo("✕")
+        openSimilar()
         tap("✕")
         // Closing the detail returns to the full sale list of 13.
         waitText("共 13 套")
@@ -92,6 +117,27 @@
     }
 
     @Test
+    fun guestFavouriteBelongsToTheHouseOnScreenAndSurvivesReopening() {
+        openFirstSale()
+        tap("♡ 收藏")
+        compose.waitUntil(10_000) { favouriteIds() == listOf(1) }
+        openSimilar()
+        // The similar house must not inherit the mark of house 1.
+        waitText("♡ 收藏")
+        assertFalse(has("♥ 已收藏"))
+        tap("♡ 收藏")
+        compose.waitUntil(10_000) { favouriteIds().size == 2 && has("♥ 已收藏") }
+        assertTrue(1 in favouriteIds())
+        tap("✕")
+        waitText("共 13 套")
+        openFirstListed()
+        // House 1 still shows its mark, and removing it leaves the similar house saved.
+        tap("♥ 已收藏")
+        compose.waitUntil(10_000) { favouriteIds().size == 1 && has("♡ 收藏") }
+        assertFalse(1 in favouriteIds())
+    }
+
+    @Test
     fun loggedInVisitGoesToHistoryAndFavouriteReachesTheServerUntilRemoved() {
         val user = login()
         openFirstSale()
@@ -107,6 +153,19 @@
     }
 
     @Test
+    fun loggedInSimilarVisitAndFavouriteAreRecordedForTheSimilarHouse() {
+        val user = login()
+        openFirstSale()
+        openSimilar()
+        compose.waitUntil(10_000) { store.history(user.id).count() == 2 }
+        // Of the two visits, the one that is not house 1 gives the similar house's id.
+        val similar = store.history(user.id).map { it.id }.single { it != 1 }
+        tap("♡ 收藏")
+        compose.waitUntil(10_000) { toast() == "已加入收藏（云端同步）" && stub.favoritesOf(user.id).map { it.optInt("house_id") } == listOf(similar) }
+        assertEquals(listOf(similar), favouriteIds())
+    }
+
+    @Test
     fun bookingWithoutPhoneIsRefusedInTheDialogThenWithPhoneReachesTheServer() {
         openFirstSale()
         openBooking()
@@ -117,10 +176,21 @@
         assertTrue(stub.leads.isEmpty())
         // The second text field is the phone number.
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("13900002222")
-        tap("提交预约")
-        compose.waitUntil(10_000) { toast() != null && !has("提交预约") }
-        val lead = stub.leads.single()
-        // optString turns the numeric house_id into text, so house 1 compares as "1".
-        assertEquals(listOf("王先生", "13900002222", "1"), listOf("name", "phone", "house_id").map { lead.optString(it) })
+        submitAndCheckLead("王先生", "13900002222", 1)
+    }
+
+    @Test
+    fun bookingFromASimilarHouseReachesTheServerForThatHouse() {
+        openFirstSale()
+        openSimilar()
+        // Saving the similar house first makes its id known to the test.
+        tap("♡ 收藏")
+        compose.waitUntil(10_000) { favouriteIds().size == 1 }
+        val similar = favouriteIds().single()
+        assertNotEquals(1, similar)
+        openBooking()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("李女士")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("13900003333")
+        submitAndCheckLead("李女士", "13900003333", similar)
     }
 }
